The progress matchers can only check that a bar stands at one exact value. A UI test that looks at a bar while it is still advancing cannot state that the progress lies somewhere between two bounds. Offer a matcher for an inclusive range of progress values. It should never match an indeterminate bar, and it should refuse an empty range outright. Exact matching must stay as it is.

The object offers a background comparison and hasProgress, which takes a single Int and compares ProgressBar.progress with exactly that value. This suits a bar that a test has set itself, but not one that is driven by a download or a timer. There the test can know only that the value should be near the middle, and any single number it picks may already be out of date when the matcher runs. What is missing is a way to state two bounds.

I could give hasProgress a tolerance parameter, but then the accepted values would have to be worked out from a centre and a distance, and an interval with no whole-number centre such as 1..100 would be awkward to express. An IntRange states both bounds directly, and Kotlin already defines it as inclusive at each end. I also prefer a separate function to an overload of hasProgress, because the new matcher treats indeterminate bars in its own way and a distinct name makes that easier to notice. Callers that pass one Int, such as the existing test with hasProgress(50) and hasProgress(49), are unaffected.

Take a determinate bar at 52. Today hasProgress(50) rejects it, and the caller has no looser question to ask. With the new matcher, 45..55 accepts it. If the bar is at 56 instead, the same range fails with "Expected value in range (45..55) doesn't match with current one (56)", which shows both the bounds and the actual value. The message goes into a field that describeTo prints, as the header comment says of the matchers here, so the failure output keeps the same form.

Two cases need care. ProgressBar returns 0 from progress while it is indeterminate, so a plain range check with 0..10 would accept a spinner that has no position at all. I therefore test isIndeterminate first and give that failure its own message. The other case is a reversed range such as 60..40, which contains nothing. It would never match, and wrapped in not it would always pass, hiding the mistake. A require call when the matcher is built turns it into an IllegalArgumentException. A view that is not a ProgressBar fails on the cast, which I accept because the matcher makes no sense for such a view.

The header comment counts the matchers, so it has to mention the third. Tests should pin down both bounds as accepted, the values just outside them as rejected, an indeterminate bar as rejected for a range that contains 0, and the exception for an empty range. They need a bar that is explicitly determinate, since the default ProgressBar style is an indeterminate spinner, and such a bar ignores attempts to set its progress.

@@ -1,7 +1,8 @@
 /*
- * Offers two matchers for progress views. One compares a view's background with a drawable
- * resource, and the other compares ProgressBar.progress with an exact value. Each stores a message
- * from its latest matchesSafely call in a field that describeTo prints. Unlike the button matcher,
+ * Offers three matchers for progress views. One compares a view's background with a drawable
+ * resource, one compares ProgressBar.progress with an exact value, and one checks that the progress
+ * of a determinate bar lies in an inclusive range. Each stores a message from its latest
+ * matchesSafely call in a field that describeTo prints. Unlike the button matcher,
  * the background matcher accepts any View and loads the drawable from the target's own context.
  */
 package im.arena.basetest.matcher
@@ -41,6 +42,35 @@
         }
     }
 
+    fun hasProgressInRange(range: IntRange): Matcher<View?> {
+        // An empty range such as 60..40 could never match, so it is rejected as a caller mistake.
+        require(!range.isEmpty()) { "Expected progress range ($range) is empty" }
+
+        return object : TypeSafeMatcher<View?>() {
+            private var errorMessage: String? = null
+
+            override fun matchesSafely(item: View?): Boolean {
+                val progressbar = item as ProgressBar
+                // An indeterminate bar reports progress 0, which is not a real position, so it
+                // never matches, even when the range contains 0.
+                val isInRange = !progressbar.isIndeterminate && progressbar.progress in range
+                errorMessage = when {
+                    isInRange -> ""
+                    progressbar.isIndeterminate ->
+                        "Expected value in range ($range) but the progress bar is indeterminate"
+                    else ->
+                        "Expected value in range ($range) doesn't match with current one (${progressbar.progress})"
+                }
+
+                return isInRange
+            }
+
+            override fun describeTo(description: Description) {
+                description.appendText(errorMessage)
+            }
+        }
+    }
+
     fun hasProgress(progress: Int): Matcher<View?> {
         return object : TypeSafeMatcher<View?>() {
             private var errorMessage: String? = null
